The leaf-part helper in the mail tests works through an out-parameter. Each test has to create an empty list, pass it in to be filled, and then assert on that list. The helper should simply return the flattened parts, so each assertion reads as one expression on the received message. The expected strings and their order must stay the same.

Today `leaves(Part, List<String>)` returns nothing and appends to the list it is given. Both tests that inspect structure therefore use the same three-step pattern. They declare `List<String> parts = new ArrayList<>()`, call `leaves(got, parts)`, and only then compare `parts` with the expected `List.of(...)`. The local `parts` exists only to be filled and read once. The accumulator argument is an implementation detail of the recursion that has leaked into every caller. Reading an assertion means looking back two lines to see where `parts` came from.

I want `leaves(Part)` to return the list, so the assertions become `assertEquals(List.of(...), leaves(got))`. Inside the helper, a leaf returns a one-element `List.of(...)` with the same "type|file name|content" string. A multipart builds a local `ArrayList`, adds each child's result with `addAll` in index order, and returns it. I could keep a private two-argument overload behind a public one-argument wrapper, which would avoid the intermediate lists. But these messages have a handful of parts, and a single self-contained recursive function is easier to read than a pair. Flipping the condition so the leaf case returns first also keeps the multipart loop unindented.

I also read `part.getContent()` once into a local and reuse it for both the `instanceof` test and the leaf string, instead of calling it twice. For a leaf the value is the same text either way. For a multipart the cast now applies to the object just tested, not to a second fetch. The MIME-type trimming at the first ';' stays word for word, and its comment moves with it.

Order is the thing to guard. The recursion still walks `getBodyPart(0)` up to `getCount() - 1` and appends children depth first. So the HTML test still gets "text/html|null|<b>hi</b>", then "text/plain|a.txt|first", then "text/plain|b.txt|second". For the plain-text message `getContent()` is a String, not a Multipart, so the call returns the single element "text/plain|null|just text", exactly what `parts` held before. The returned leaf lists are immutable, but the caller only compares them with `equals`, and `List.of` equals any list with the same elements in order. The multipart case returns a mutable `ArrayList`, which also compares fine.

No assertion is loosened; the expected lists are untouched. The class header comment still describes the helper accurately, because it still flattens a message into one string per leaf part. The `ArrayList` import stays in use inside the helper. The helper is private and static, so nothing outside this test class depends on its old signature.

@@ -86,11 +86,9 @@
 		assertEquals("copy@localhost", InternetAddress.toString(got.getRecipients(RecipientType.CC)));
 		// Bcc recipients get a copy, but no Bcc header is written.
 		assertNull(got.getHeader("Bcc"));
-		List<String> parts = new ArrayList<>();
-		leaves(got, parts);
 		// The HTML body comes first with no file name, then the attachments in the order they were
 		// added.
-		assertEquals(List.of("text/html|null|<b>hi</b>", "text/plain|a.txt|first", "text/plain|b.txt|second"), parts);
+		assertEquals(List.of("text/html|null|<b>hi</b>", "text/plain|a.txt|first", "text/plain|b.txt|second"), leaves(got));
 	}
 
 	@Test
@@ -104,9 +102,7 @@
 		assertTrue(smtp.waitForIncomingEmail(5000, 2));
 		MimeMessage got = smtp.getReceivedMessages()[0];
 		assertEquals("a@localhost, b@localhost", InternetAddress.toString(got.getRecipients(RecipientType.TO)));
-		List<String> parts = new ArrayList<>();
-		leaves(got, parts);
-		assertEquals(List.of("text/plain|null|just text"), parts);
+		assertEquals(List.of("text/plain|null|just text"), leaves(got));
 	}
 
 	@Test
@@ -131,17 +127,19 @@
 		assertFalse(smtp.waitForIncomingEmail(1000, 1));
 	}
 
-	/** Collects "content type|file name|content" of the leaf parts. */
-	private static void leaves(Part part, List<String> out) throws Exception {
-		if (part.getContent() instanceof Multipart) {
-			Multipart multi = (Multipart) part.getContent();
-			for (int i = 0; i < multi.getCount(); i++) {
-				leaves(multi.getBodyPart(i), out);
-			}
-		} else {
+	/** Returns "content type|file name|content" of the leaf parts, in document order. */
+	private static List<String> leaves(Part part) throws Exception {
+		Object content = part.getContent();
+		if (!(content instanceof Multipart)) {
 			// Only the MIME type before any ';' parameters is kept, so a charset doesn't affect
 			// the comparison.
-			out.add(part.getContentType().split(";")[0].trim() + "|" + part.getFileName() + "|" + part.getContent());
+			return List.of(part.getContentType().split(";")[0].trim() + "|" + part.getFileName() + "|" + content);
 		}
+		Multipart multi = (Multipart) content;
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < multi.getCount(); i++) {
+			out.addAll(leaves(multi.getBodyPart(i)));
+		}
+		return out;
 	}
 }
